The view setup in `onViewCreated` of the firmware update settings screen is hard to follow. The radio group and the confirm button are looked up by id again at nearly every use, once per label in the label loop. The checked-change listener calls the checked position `this` and uses it inside a nested `let`. Tidy the method so that each view has one clear name and the checked position reads as an ordinary value. The restored selection, labels, confirm button state and download start must behave exactly as they do today.

The method works with only two views, the `RadioGroup` and the `AppCompatButton` that confirms the choice, but it never gives either of them a name that holds for the whole method. Most of the statements repeat `view.findViewById` with the full resource id and then open a `let` block to set a single property. With three option labels and a selection to restore, the group is looked up five times: once for the restore, three times in the label loop and once to attach the listener. The cost is small. The real problem is that a reader has to compare long ids to see that all these statements concern the same two widgets.

The listener is the hardest part to read. It computes the position of the checked button and passes that `Int` to `with`, so the position is called `this` for the rest of the block. Inside that block a `let` on the button introduces `it`, and the line `it.isEnabled = (this >= 0)` then mixes two implicit names, one for a widget and one for a number. In a fragment, `this` normally suggests the fragment itself, so the line is easy to misread and easy to break when someone moves it.

I will declare `radioGroup` and `confirmButton` as local values at the top of the method, right after the `super` call, and use them throughout. In the listener the position becomes a local called `checkedIndex`. The single-property `let` blocks become direct assignments. Where the child may be absent or of another type, I keep the safe cast and assign through `?.`, which skips the assignment on null just as `?.let` does.

I considered storing the two views as fragment properties, but a fragment can outlive its view, so properties would need clearing when the view is destroyed. Locals avoid that. The listener captures `confirmButton`, which belongs to the same view hierarchy as the `view` it captures today, so nothing is held longer than before. View binding would also remove the lookups, but whether the build enables it would still have to be checked, and it is a larger step than this method needs.

Take a group whose children are three radio buttons, with a stored `selectedIndex` of -1. At present the restore is skipped and the confirm button is disabled. Tapping the second option makes the `with` receiver 1, which differs from -1, so 1 is stored and the button is enabled. With the new lines `checkedIndex` is 1, the same comparison passes, and the same two writes follow in the same order.

Clearing the group is the case to watch. The listener then receives a `checkedId` of -1, the lookup inside the group finds nothing, and `indexOfChild` returns -1 for a null child. If the stored index was 1, both versions store -1 and disable the button. I therefore keep the `as? RadioButton` expression as it is, rather than turning it into a typed lookup, which could fail on a view of another type. The lambda's first parameter becomes `group`, so that it does not shadow the new `radioGroup` local.

Order matters too. The selection must still be restored before the listener is attached, so that restoring does not write back to the view model, and the statements keep that sequence. The one difference in timing is that both lookups now happen before the restore. Both views are already required unconditionally further down in the method, so a layout lacking either one fails in both versions. The fragment is created through a fragment factory, and since the constructor is untouched, that call needs no change.

A test should pin the behaviour rather than the structure. It should start with an index of 1 and check that the second button is checked and confirm is enabled, then start with -1 and check that confirm is disabled. It should also select an option, clear the group, and expect the stored index to return to -1 with confirm disabled again. A label list longer than the group should leave the extra labels unused without an exception, and a tap on confirm should call `startDownload` once.

@@ -94,47 +94,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val radioGroup = view.findViewById<RadioGroup>(R.id.firmwareDownloadUpdateSettingsRadioGroup)
+        val confirmButton = view.findViewById<AppCompatButton>(R.id.firmwareDownloadUpdateSettingsConfirmButton)
+
         val selectedIndex = stepEvents.selectedIndex
         // A negative index means nothing is chosen yet. The selection is restored before the
         // listener is attached, so restoring it does not write back to the view model.
         if (selectedIndex >= 0) {
-            (view.findViewById<RadioGroup>(R.id.firmwareDownloadUpdateSettingsRadioGroup).getChildAt(selectedIndex) as? RadioButton)?.let {
-                it.isChecked = true
-            }
+            (radioGroup.getChildAt(selectedIndex) as? RadioButton)?.isChecked = true
         }
 
         // Confirm stays disabled until an option is selected, the same rule the listener below
         // applies.
-        view.findViewById<AppCompatButton>(R.id.firmwareDownloadUpdateSettingsConfirmButton).let {
-            it.isEnabled = (selectedIndex >= 0)
-        }
+        confirmButton.isEnabled = (selectedIndex >= 0)
 
         // Labels fill the children by position. A label with no matching child, or a child that is
         // not a RadioButton, is skipped.
         for ((index, label) in stepEvents.optionLabels.withIndex()) {
-            (view.findViewById<RadioGroup>(R.id.firmwareDownloadUpdateSettingsRadioGroup).getChildAt(index) as? RadioButton)?.let {
-                it.text = label
-            }
+            (radioGroup.getChildAt(index) as? RadioButton)?.text = label
         }
 
         // The checked view's position becomes the index. When the group is cleared, the lookup
         // finds no child and yields -1, which disables confirm.
-        view.findViewById<RadioGroup>(R.id.firmwareDownloadUpdateSettingsRadioGroup).setOnCheckedChangeListener { radioGroup, checkedId ->
-            with(radioGroup.indexOfChild(radioGroup.findViewById(checkedId) as? RadioButton)) {
-                // Writes only on a real change, so re-checking the same option does nothing.
-                if (this != stepEvents.selectedIndex) {
-                    stepEvents.selectedIndex = this
-                    view.findViewById<AppCompatButton>(R.id.firmwareDownloadUpdateSettingsConfirmButton).let {
-                        it.isEnabled = (this >= 0)
-                    }
-                }
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val checkedIndex = group.indexOfChild(group.findViewById(checkedId) as? RadioButton)
+            // Writes only on a real change, so re-checking the same option does nothing.
+            if (checkedIndex != stepEvents.selectedIndex) {
+                stepEvents.selectedIndex = checkedIndex
+                confirmButton.isEnabled = (checkedIndex >= 0)
             }
         }
 
         // The tap is handed to the view model, and this fragment navigates only from
         // onStepChanged.
-        view.findViewById<AppCompatButton>(R.id.firmwareDownloadUpdateSettingsConfirmButton).let { startButton ->
-            startButton.setOnClickListener { stepEvents.startDownload() }
-        }
+        confirmButton.setOnClickListener { stepEvents.startDownload() }
     }
 }
